When a format is configured to write default values, a SmartEntityStatus without colors is still written with an explicit null for both color and textColor. Turning defaults off, or suppressing nulls in the format, affects every other class handled by that format too. We want a way to choose, for this type alone, that null colors are left out of the output whatever the format says about defaults. It should be opt-in: existing users of the serializer must keep getting exactly the output they get today, and what the new choice writes must read back as an equal status.

The serialize method writes id and label unconditionally and then decides about each color separately. The condition for color is that output.shouldEncodeElementDefault returns true for element 2 or that value.color is not null, and textColor has the same condition for element 3. The first half of that condition belongs entirely to the format. If the format asks for defaults, a null color is always written as an explicit null, and nothing in this serializer lets a caller say otherwise.

With kotlinx's Json the difference is easy to see. Take a status with id "s1", label "Online" and both colors null, and a Json instance with encodeDefaults = true and otherwise standard settings. The present lines produce {"id":"s1","label":"Online","color":null,"textColor":null}. The two nulls carry no information, because the comment in serialize already states that an absent color decodes to null and equals the model's default. With the new choice, the same status on the same Json instance gives {"id":"s1","label":"Online"}.

A format-level setting can already get close to this, but it is too broad. Setting encodeDefaults to false also drops default values of every other class the same Json instance writes, and explicitNulls = false removes nulls from all of them. Someone who needs defaults elsewhere but compact statuses has no suitable setting. The choice therefore belongs to this type's serializer, where the decision about the two colors is made.

I don't want to change the condition in place. SmartEntityComplexSerializer passes SmartEntityStatusSerializer as the serializer for its status element, and a Java provider returns SmartEntityStatusSerializer.INSTANCE. Dropping the null colors for everyone would silently change the output those callers produce, and a consumer may well depend on the keys being present. For the same reason the existing object has to stay an object with the same name, so turning it into a class with a constructor flag is ruled out: INSTANCE would no longer exist for the Java code.

That leaves a second serializer next to the first. I make it a nested object, WithoutNullColors, implementing KSerializer<SmartEntityStatus>. An object can be passed anywhere a serializer is expected, and it can also be named in a @Serializable(with = ...) annotation, which a factory function returning a configured instance could not. Nesting it keeps its relation to the main serializer obvious and lets it call a private function of the enclosing object. It returns the enclosing object's descriptor, so the two cannot disagree on element names, order or optionality.

The writing code should exist only once. I move the body of serialize into a private encodeStatus function with an omitNullColors parameter; the public serialize passes false and the nested object passes true. Since the two colors now follow a slightly longer rule, I also put that rule into one helper, encodeColorElement, which takes the index and the color. It needs CompositeEncoder for its parameter type, so that import comes in. Writing the longer condition out twice would work as well, but then the two colors could drift apart in a later change.

Inside the helper, a null may be written only if omitNullColors is false and the format asks for defaults. When omitNullColors is false, this reduces to the present condition, and shouldEncodeElementDefault is still asked once per color before the null check. The output of the existing serializer therefore stays the same for every combination of colors. When omitNullColors is true, the format is not asked at all, and the only thing that matters is whether the color is null. A status with a real color and a null textColor keeps the color element and loses only the textColor element.

Reading needs no second implementation. The locals for both colors start as null in deserialize, so an element that never arrives leaves the corresponding property null. The nested object simply delegates to the enclosing deserialize, and that also means the checks for a missing id or label apply to it without being repeated. Input written by either serializer can be read by the other, which matters if a producer switches over while consumers do not. I note this at the declaration of the color locals, because omission now relies on those initial values even when the format writes defaults.

There is one real limitation. A format that stores elements purely by position, without names or indices, has to report that it wants defaults so that every element is present. Ignoring that answer would make its reader take the following data for a color. The existing serializer respects the answer and remains the right choice there, so the documentation of WithoutNullColors says that it is only for formats that identify their elements.

A test should use a Json instance with encodeDefaults = true and pin down both strings from the example above, one per serializer. It should add a status with only one color set, checking that exactly the null one disappears, and do so for each color in turn, since a swapped index would otherwise go unnoticed. Finally, it should decode the compact output through both serializers and compare the results with the original status, and check that the nested object also throws MissingFieldException when label is absent.

@@ -3,6 +3,7 @@
  * strings, id and label, and two optional colors handled by SharedColorSerializer. The descriptor
  * is built from childSerializers(), so element order there, in the descriptor and in both methods
  * must match. Colors are written only when non-null or when the format asks for defaults.
+ * The nested WithoutNullColors serializer writes them only when non-null, whatever the format asks.
  * Deserialize throws MissingFieldException if id or label never arrives.
  */
 package jalnefen
@@ -17,6 +18,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -40,19 +42,38 @@
         }
 
     override fun serialize(encoder: Encoder, value: SmartEntityStatus) {
+        encodeStatus(encoder, value, omitNullColors = false)
+    }
+
+    /**
+     * Writes the whole status for both serializers. With omitNullColors set, null colors are left
+     * out even if the format asks for defaults.
+     */
+    private fun encodeStatus(encoder: Encoder, value: SmartEntityStatus, omitNullColors: Boolean) {
         val output = encoder.beginStructure(descriptor)
         // id and label are non-null Strings, so both are written unconditionally.
         output.encodeStringElement(descriptor, 0, value.id)
         output.encodeStringElement(descriptor, 1, value.label)
-        // A null color is skipped when the format omits defaults. Decoding then leaves it null,
-        // which equals the model's default, so a round trip gives back an equal status.
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.color != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, SharedColorSerializer, value.color)
+        encodeColorElement(output, 2, value.color, omitNullColors)
+        encodeColorElement(output, 3, value.textColor, omitNullColors)
+        output.endStructure(descriptor)
+    }
+
+    /**
+     * Writes one of the two color elements. A null color is skipped when omitNullColors is set or
+     * the format omits defaults. Decoding then leaves it null, which equals the model's default,
+     * so a round trip gives back an equal status.
+     */
+    private fun encodeColorElement(
+        output: CompositeEncoder,
+        index: Int,
+        color: SharedColor?,
+        omitNullColors: Boolean,
+    ) {
+        val writeNull = !omitNullColors && output.shouldEncodeElementDefault(descriptor, index)
+        if (writeNull || color != null) {
+            output.encodeNullableSerializableElement(descriptor, index, SharedColorSerializer, color)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.textColor != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, SharedColorSerializer, value.textColor)
-        }
-        output.endStructure(descriptor)
     }
 
     /**
@@ -70,6 +91,7 @@
         val input = decoder.beginStructure(descriptor)
         var id: String? = null
         var label: String? = null
+        // A color that never arrives stays null. WithoutNullColors relies on this for every format.
         var color: SharedColor? = null
         var textColor: SharedColor? = null
         while (true) {
@@ -94,4 +116,21 @@
             textColor = textColor,
         )
     }
+
+    /**
+     * Same as the enclosing serializer, except that null colors are never written, even when the
+     * format asks for defaults. Use it only with formats that identify elements by name or index:
+     * a purely positional format cannot tell that an element was skipped.
+     */
+    object WithoutNullColors : KSerializer<SmartEntityStatus> {
+        override val descriptor: SerialDescriptor
+            get() = SmartEntityStatusSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: SmartEntityStatus) {
+            SmartEntityStatusSerializer.encodeStatus(encoder, value, omitNullColors = true)
+        }
+
+        override fun deserialize(decoder: Decoder): SmartEntityStatus =
+            SmartEntityStatusSerializer.deserialize(decoder)
+    }
 }
